The left-half/right-thirds collage layout repeats the same view setup four times, once per piece. It also shadows the width and height fields with local variables, so `width` and `this.width` mean different things a few lines apart. The right column's width is written three different ways. Adjusting one piece means editing a dozen scattered lines, and the pieces can easily drift out of step. I want the layout rewritten so that each piece's position, size and border fractions are stated once, with clear names. The geometry, the border values and the item order must stay exactly as they are today.

Today `layoutItems` builds four `RoundedBorderView` pieces, and each one goes through the same steps in the same order. It creates the view and sets MATRIX scaling. It sets a `FrameLayout.LayoutParams` with its size, sets `itemSelectionListener` as the callback, and places it with `setX`/`setY`. Then it sets the four border percents, calls `addView`, and appends the view to `items`. The only things that vary from piece to piece are the x, y, width, height and the four border fractions. Everything else is copied, so about four fifths of the method is boilerplate.

The second problem is naming. The method opens with `int width = this.width/2;` and `int height = this.height;`, which shadow the inherited fields. From then on, plain `width` means the left column's width and `this.width` means the full layout width. The header comment has to spell this out before the body can be read.

The right column's width shows the same confusion. The top row uses `rightTopWidth`, computed as `this.width - this.width/2`. The middle and bottom rows use `this.width-width` inline, and a comment is needed to assure the reader that the two are equal. The bottom row's y is `rightTopHeight+this.height/3` and its height is `this.height-rightTopHeight -this.height/3`. Both are correct, but both mix a named third with an unnamed one.

I am not going to change the geometry. I only want each quantity to have one name. `leftWidth` is the integer half of the width and `rightWidth` is whatever is left. `rowHeight` is the integer third of the height, used by both the top and middle rows. `bottomHeight` is `this.height - 2*rowHeight`. With these names the shadowing disappears, `width` and `height` once again mean only the fields, and the header comment no longer needs to warn about it.

The repeated setup moves into one private helper, `addPiece`. It takes the x, y, piece width, piece height and the four border fractions, and it performs exactly the sequence each block performs today. The call order stays the same: scale type, layout params, callback, x, y, borders left/top/right/bottom, `addView`, then `items.add`. `layoutItems` then becomes four calls, in the same order as today: left, right top, right middle, right bottom. So `items` keeps the same indices, and anything that looks up a piece by index still finds the same piece.

The code suggests one alternative: drive a loop from parallel arrays of positions and borders. I prefer four explicit calls. There are only four pieces, and a literal call per piece puts the geometry and border fractions side by side on one line. That reads as a small description of the layout, while index juggling across arrays would hide which fraction belongs to which edge of which piece. Another option is to keep the blocks and just rename the shadowing locals. That fixes the naming but leaves the copy-paste, which is the real maintenance risk, since a future tweak to the setup would have to be repeated four times.

I keep the existing explanatory comments where they still hold. The first is the note that the edge facing the right column gets 0.5 and the outer edges get 1. The second explains why the top row's bottom edge is 0.33 while the middle row uses 0.67 on both shared edges. The third is the arithmetic example for the truncated thirds, and the fourth is the remark that the last piece's y is the sum of the two row heights. The comment saying `this.width-width` equals `rightTopWidth` stops applying, because both expressions are gone. I replace it with a note that all three right-hand rows share `rightWidth` and start at `leftWidth`. The header comment also changes: it now describes the helper rather than the shadowing.

Take an example with width 1001 and height 1000. Under the current lines, the local `width` is 500, so the left piece is 500 by 1000 at (0, 0). `rightTopWidth` is 1001 − 500 = 501, and `this.width-width` is also 501. `rightTopHeight` is 333 and the bottom height is 1000 − 333 − 333 = 334. The right pieces sit at x 500 and y 0, 333 and 666, with heights 333, 333 and 334. Under the new lines, `leftWidth` is 500, `rightWidth` is 501, `rowHeight` is 333 and `bottomHeight` is 1000 − 666 = 334. The pieces land at the same x and y values with the same sizes, and they carry the same border fractions.

A degenerate example shows the rounding is unchanged too. With width 3 and height 2, the old code gives a left width of 1, a right width of 2, row heights of 0 and 0, and a bottom height of 2 at y 0. The new code gives `leftWidth` 1, `rightWidth` 2, `rowHeight` 0 and `bottomHeight` 2 − 0 = 2, with the bottom piece at y `2*rowHeight` = 0. The only difference between the two computations is that `rightTopHeight + this.height/3` is written as `2*rowHeight`. For integer division these are identical, because both terms are the same truncated value.

On types: `setX` and `setY` take floats, and passing ints works exactly as before. The border setters are already called with `0.5f`, so they accept a float, and the helper takes its border fractions as `float`. Integer literals such as 1 widen to 1.0f just as they do in the current calls. `items.add` still receives a `RoundedBorderView`, just as it does now. Only the constructor and `layoutItems` are visible to the rest of the program: the layout provider builds the class with a `Context` and relies on the superclass to call `layoutItems`. Neither signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should construct the layout with a known size, such as 1001 by 1000, and trigger `layoutItems`. It should then check four things. First, `items` has four entries in the order left, right top, right middle, right bottom. Second, each entry's layout params width and height match the values above. Third, each entry's x and y match (0, 0), (500, 0), (500, 333) and (500, 666). Fourth, each piece's border percents match the current fractions. A second size whose height is not divisible by three, plus an odd width, would confirm that the columns and rows still fill the layout exactly, with the leftover pixel going to the right column and the bottom row.

@@ -1,11 +1,10 @@
 /*
  * Splits the layout into a full-height left column and a right column of three stacked rows, using
- * four rounded-border photo views. layoutItems shadows the width and height fields with the left
- * column's size, so plain width below means the left column's width and this.width means the full
- * width. Each piece gets MATRIX scaling and the shared itemSelectionListener, is placed with
- * setX/setY, and is added as a child before being appended to items. The item order is left, right
- * top, right middle, right bottom. Border percents are 1 on edges touching the layout's outer edge
- * and fractions on inner edges.
+ * four rounded-border photo views. layoutItems works out the column widths and row heights once
+ * and hands each piece to addPiece, which gives it MATRIX scaling and the shared
+ * itemSelectionListener, places it with setX/setY, and adds it as a child before appending it to
+ * items. The item order is left, right top, right middle, right bottom. Border percents are 1 on
+ * edges touching the layout's outer edge and fractions on inner edges.
  */
 package com.sytenia.photogrid.collagemaker.layout.template2;
 
@@ -24,92 +23,57 @@
     @Override
     public void layoutItems() {
         //left half, right half split into three rows
-        int width = this.width/2;
-        int height = this.height;
-        RoundedBorderView templateItemView = new RoundedBorderView(getContext());
-        templateItemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The left column takes the integer half of the width and the right column takes the rest,
+        // so the two columns fill the width exactly even when it is odd.
+        int leftWidth = this.width/2;
+        int rightWidth = this.width - leftWidth;
 
-        FrameLayout.LayoutParams baseParams = new FrameLayout.LayoutParams(width, height);
-        templateItemView.setLayoutParams(baseParams);
-        templateItemView.setCallback(itemSelectionListener);
-        templateItemView.setX(0);
-        templateItemView.setY(0);
+        // The edge facing the right column gets 0.5; the three outer edges get 1.
+        addPiece(0, 0, leftWidth, this.height, 1, 1, 0.5f, 1);
 
-        templateItemView.setBorderLeftPercent(1);
-        templateItemView.setBorderTopPercent(1);
-        // The edge facing the right column gets 0.5; the three outer edges get 1.
-        templateItemView.setBorderRightPercent(0.5f);
-        templateItemView.setBorderBottomPercent(1);
-
-        addView(templateItemView);
-        items.add(templateItemView);
-
-        //remain space: this.width - this.width/2
-        int rightTopWidth = this.width - this.width/2;
         // The top and middle rows each take an integer third; with height 1000 that is 333 px
         // each.
-        int rightTopHeight = this.height/3;
-        RoundedBorderView templateItemView2 = new RoundedBorderView(getContext());
-        templateItemView2.setScaleType(ImageView.ScaleType.MATRIX);
+        int rowHeight = this.height/3;
 
-        FrameLayout.LayoutParams rightTopParams = new FrameLayout.LayoutParams(rightTopWidth, rightTopHeight);
-        templateItemView2.setLayoutParams(rightTopParams);
-        templateItemView2.setCallback(itemSelectionListener);
-        // X is the local width, the left column's width, so this column starts where the left one
-        // ends.
-        templateItemView2.setX(width);
-        templateItemView2.setY(0);
-
-        templateItemView2.setBorderLeftPercent(0.5f);
-        templateItemView2.setBorderTopPercent(1);
-        templateItemView2.setBorderRightPercent(1);
         // The bottom edge meets the middle row and gets 0.33, while the middle row uses 0.67 on
         // both of its shared edges.
-        templateItemView2.setBorderBottomPercent(0.33f);
+        // All three right-hand rows share rightWidth and start at x = leftWidth, where the left
+        // column ends.
+        addPiece(leftWidth, 0, rightWidth, rowHeight, 0.5f, 1, 1, 0.33f);
 
-        addView(templateItemView2);
-        items.add(templateItemView2);
-
-        RoundedBorderView templateItemView3 = new RoundedBorderView(getContext());
-        templateItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-
-        // this.width-width equals rightTopWidth, so all three right-hand rows share one width.
-        FrameLayout.LayoutParams rightMiddleParams = new FrameLayout.LayoutParams(this.width-width, this.height/3);
-        templateItemView3.setLayoutParams(rightMiddleParams);
-        templateItemView3.setCallback(itemSelectionListener);
-        templateItemView3.setX(width);
         // Starts directly under the top row.
-        templateItemView3.setY(rightTopHeight);
-
-        templateItemView3.setBorderLeftPercent(0.5f);
-        templateItemView3.setBorderTopPercent(0.67f);
-        templateItemView3.setBorderRightPercent(1);
-        templateItemView3.setBorderBottomPercent(0.67f);
-
-        addView(templateItemView3);
-        items.add(templateItemView3);
+        addPiece(leftWidth, rowHeight, rightWidth, rowHeight, 0.5f, 0.67f, 1, 0.67f);
 
         // The bottom row takes what is left after two truncated thirds: with height 1000 that is
         // 1000-333-333 = 334 px, so the three rows fill the height exactly.
-        int rightBottomHeight = this.height-rightTopHeight -this.height/3;
+        int bottomHeight = this.height - 2*rowHeight;
 
-        RoundedBorderView templateItemView4 = new RoundedBorderView(getContext());
-        templateItemView4.setScaleType(ImageView.ScaleType.MATRIX);
+        // Y is the sum of the two row heights above it, 666 in the example.
+        // Fourth and last item, index 3 in items.
+        addPiece(leftWidth, 2*rowHeight, rightWidth, bottomHeight, 0.5f, 0.33f, 1, 1);
+    }
 
-        FrameLayout.LayoutParams rightBottomParams = new FrameLayout.LayoutParams(this.width-width, rightBottomHeight);
-        templateItemView4.setLayoutParams(rightBottomParams);
-        templateItemView4.setCallback(itemSelectionListener);
-        templateItemView4.setX(width);
-        // Y is the sum of the two row heights above it, 666 in the example.
-        templateItemView4.setY(rightTopHeight+this.height/3);
+    /*
+     * Creates one piece with MATRIX scaling and the shared itemSelectionListener, places it at
+     * (x, y) with the given size and border percents, adds it as a child and appends it to items.
+     */
+    private void addPiece(int x, int y, int pieceWidth, int pieceHeight,
+                          float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView pieceView = new RoundedBorderView(getContext());
+        pieceView.setScaleType(ImageView.ScaleType.MATRIX);
 
-        templateItemView4.setBorderLeftPercent(0.5f);
-        templateItemView4.setBorderTopPercent(0.33f);
-        templateItemView4.setBorderRightPercent(1);
-        templateItemView4.setBorderBottomPercent(1);
+        FrameLayout.LayoutParams pieceParams = new FrameLayout.LayoutParams(pieceWidth, pieceHeight);
+        pieceView.setLayoutParams(pieceParams);
+        pieceView.setCallback(itemSelectionListener);
+        pieceView.setX(x);
+        pieceView.setY(y);
 
-        addView(templateItemView4);
-        // Fourth and last item, index 3 in items.
-        items.add(templateItemView4);
+        pieceView.setBorderLeftPercent(borderLeft);
+        pieceView.setBorderTopPercent(borderTop);
+        pieceView.setBorderRightPercent(borderRight);
+        pieceView.setBorderBottomPercent(borderBottom);
+
+        addView(pieceView);
+        items.add(pieceView);
     }
 }
